When the version overlay closes itself, the screen hosting it learns nothing and cannot refresh or resume what it paused. Let a host optionally be told each time a shown overlay is hidden, without repeats for an overlay already hidden. Existing hosts should behave as before.

Today hide() does one thing: it sets the visibility to GONE. The view stays attached, and a later bindTo makes it visible again. So closing the overlay leaves no trace that a host can react to: there is no callback and no detach. The screens that use it create the view, call setData and then bindTo, and after that they would have to poll the visibility to find out that the user is back on the content underneath.

I want a single optional listener, set on the view and called from hide(). Putting the call there covers every route that ends in hide(), whether the host calls it directly or something inside the view does. Overriding setVisibility would also catch changes, but it would fire for reasons unrelated to closing the overlay. Detaching the view on hide would give hosts a signal too, but it would break the documented behaviour that the view stays attached for the next bindTo.

The main edge case is a redundant call. A fresh view is VISIBLE by default even before it has a parent, so visibility alone does not prove that the overlay was on screen. I therefore check for a parent as well, and I read both before setting GONE. For an attached, visible overlay, hide() now gives GONE and silence; with a listener set it will give GONE and one onHide() call. For an overlay already GONE, or one never added to a container, the result will be GONE and no call. The listener runs after the visibility changes, so a host that shows the overlay again from inside the callback is not overridden by a late GONE.

With no listener set, hide() still just ends in GONE, so the present hosts need no change. Removing the view while it is shown probably also reaches hide() through the view model's teardown, which is worth checking, though one notification is reasonable there. A test should pin one call per showing, none on a second hide() or before bindTo, a fresh call after showing it again, and none once the listener is cleared with null.

@@ -31,6 +31,14 @@
     protected SelectVersionViewModel viewModel;
     protected DialogSelectVersionBinding binding;
     private FragmentActivity activity;
+    private OnHideListener onHideListener;
+
+    /**
+     * Lets the host react when the overlay goes from shown to hidden.
+     */
+    public interface OnHideListener {
+        void onHide();
+    }
 
     public SelectVersionView(Context context) {
         this(context, null);
@@ -123,9 +131,21 @@
 
     /**
      * The view stays attached. A later bindTo only makes it visible again.
+     * The hide listener is called only if the overlay was attached and visible.
      */
     public void hide() {
+        boolean wasShown = getParent() != null && getVisibility() == VISIBLE;
         setVisibility(GONE);
+        if (wasShown && onHideListener != null) {
+            onHideListener.onHide();
+        }
+    }
+
+    /**
+     * Replaces any listener set before. Null clears it.
+     */
+    public void setOnHideListener(@Nullable OnHideListener listener) {
+        onHideListener = listener;
     }
 
     /**
